The search field spells out its icon handling more than once. The bundled close and back drawables are each named in two branches of the icon loading, and the touch handler mixes null handling, pixel arithmetic and click logic inside its conditions. Make each default and each tap zone readable in one place, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

loadIcons has two branches that differ only in whether a TypedArray is consulted first. With attrs, closeIcon is getDrawable(1) or else R.drawable.ic_close_search_bar, and backIcon is getDrawable(0) or else R.drawable.ic_back_arrow_search_bar. Without attrs, the same two resources are loaded by the same calls, written out again. Anyone who replaces a bundled icon has to change it in both branches, and missing the else branch would only show for a view built without attrs. onTouchEvent has a related problem: each tap zone is a comparison inside a nullable let that is then compared with true, so the geometry is hard to pick out from the decision about what a tap does.

For loading, I make the TypedArray itself nullable and use one elvis expression per icon. Passing null attrs straight to obtainStyledAttributes would be shorter still, but then a theme could supply values for those attributes, whereas today the null branch goes directly to the bundled drawables. Keeping the attrs?.let avoids that difference. One detail needs care: inside the present apply block, resources resolves to the TypedArray's own property, while in the else branch it is the view's. Both should come from the same context, so the loaded drawable is probably identical, and I use the view's property throughout.

For touches, I move each comparison into a small private predicate that takes x and returns false when its icon is null, which is what the == true comparison gives now. I considered one shared function for both edges, but the close zone is measured back from width with paddingEnd and the back zone forward from zero with paddingStart. A common function would need several parameters and would hide that difference. The hasCloseIcon check and the ACTION_UP check stay in onTouchEvent, because they decide when a zone is active and not where it lies.

Take a width of 600, a paddingEnd of 16, a close icon 48 wide and a closeIconPadding of 24 pixels. The boundary is 512 under both the present and the new lines: x = 520 clears the text when the close icon is present, and x = 512 does not, because the comparison is strict. With null attrs, the present code takes the else branch and loads the two bundled drawables. In the new code styled is null, so both elvis expressions reach the same two resources and recycle is skipped.

SearchFragment registers itself through setOnSearchListener and relies on onClearClicked and onBackClicked, so the order of the checks matters: the close zone is still tested first and reacts to any action, while the back zone still needs a release. Tests should pin the strict boundary on both sides, a press without release in the back zone, and construction with null attrs as well as with only one of the two icons styled.

@@ -47,15 +47,10 @@
      * bundled drawable; without attrs both fallbacks are used.
      */
     private fun loadIcons(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.SearchEditText).apply {
-                closeIcon = getDrawable(1) ?: resources.getDrawable(R.drawable.ic_close_search_bar, context.theme)
-                backIcon = getDrawable(0) ?: resources.getDrawable(R.drawable.ic_back_arrow_search_bar, context.theme)
-            }.recycle()
-        } else {
-            closeIcon = resources.getDrawable(R.drawable.ic_close_search_bar, context.theme)
-            backIcon = resources.getDrawable(R.drawable.ic_back_arrow_search_bar, context.theme)
-        }
+        val styled = attrs?.let { context.obtainStyledAttributes(it, R.styleable.SearchEditText) }
+        closeIcon = styled?.getDrawable(1) ?: resources.getDrawable(R.drawable.ic_close_search_bar, context.theme)
+        backIcon = styled?.getDrawable(0) ?: resources.getDrawable(R.drawable.ic_back_arrow_search_bar, context.theme)
+        styled?.recycle()
     }
 
     // Shows the close icon at the end only while there is a query.
@@ -90,20 +85,29 @@
         updateCloseIcon()
     }
 
+    // Measured back from the end edge, whether or not the close icon is currently placed.
+    private fun isInCloseZone(x: Float): Boolean {
+        val icon = closeIcon ?: return false
+        return x > width - paddingEnd - icon.intrinsicWidth - closeIconPadding
+    }
+
+    // Measured forward from the start edge.
+    private fun isInBackZone(x: Float): Boolean {
+        val icon = backIcon ?: return false
+        return x < paddingStart + icon.intrinsicWidth + backIconPadding
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches on the close icon at the end clear the query.
-        if (hasCloseIcon && closeIcon?.let {
-                    // Any touch action in this zone counts, not only release.
-                    event.x > width - paddingEnd - it.intrinsicWidth - closeIconPadding
-                } == true) {
+        // Any touch action in this zone counts, not only release.
+        if (hasCloseIcon && isInCloseZone(event.x)) {
             // This fires onTextChanged, which removes the close icon.
             setText("")
             listener?.onClearClicked()
             return true
         }
         // Releasing over the back icon at the start navigates back.
-        if (backIcon?.let { event.x < paddingStart + it.intrinsicWidth + backIconPadding } == true
-                && event.action == MotionEvent.ACTION_UP) {
+        if (isInBackZone(event.x) && event.action == MotionEvent.ACTION_UP) {
             listener?.onBackClicked()
             return true
         }
